ZhongLei_sl and YiSao_sl are only available as strings, so any code that wants to calculate with them has to parse the text itself, and parsing a null or empty value throws. The record should let callers read either amount as a number, store a number into it, and add to it. A null or blank value should count as zero, while text that is not a number should fail with a message naming the field. Decimal amounts must stay exact. The existing string getters and setters, and the form in which the values are kept, must stay as they are.

The record keeps ZhongLei_sl and YiSao_sl as plain strings, and the comment above their key constants already admits the cost: arithmetic needs parsing first, and an empty or null value makes that parsing throw. The class offers string getters and setters and nothing more for these two, so each caller that wants to calculate has to find its own answer to the same question. I want that answer to live once, beside the fields.

The null case is ordinary, not exotic. A fresh record has both fields null until somebody sets them, and one of the scanning screens builds a record and fills in Depot and Ming. The SQLite helper copies both values from a cursor with getString, which also hands back null when a column holds no value. So a caller who reads an amount and parses it straight away can fail on a perfectly normal record.

The strings have to remain the stored form. The SQLite helper puts the results of getZhongLei_sl and getYiSao_sl into its row values, and the class header describes the Parcel as carrying four strings. Changing the field types would reach into both of those for no gain. I therefore leave the fields and their string accessors alone and add a numeric view on top: reading parses on demand, storing formats back to text. There is no second numeric field that could drift away from the string.

For the numeric type, int looks tempting, but nothing in the class promises that these amounts are whole. A value such as 12.50 would be rejected by an integer parse, and a double would bring binary rounding into sums that are then written back as text. BigDecimal takes whole and fractional text alike, adds exactly, and belongs to the standard library, so the only cost is one import.

Naming needs some care. Overloading setZhongLei_sl with a BigDecimal parameter would read nicely, but a call passing a literal null would then be ambiguous and stop compiling. A getter with the usual get prefix has a different risk: if some bean-style mapper walks this class, it would probably pick up an extra property. So I use zhongLei_slAsNumber, putZhongLei_sl and addToZhongLei_sl, with matching names for YiSao_sl. They stay clear of both traps and keep the field names recognisable.

Take a fresh record, where YiSao_sl is null. Today getYiSao_sl returns null, and passing that to Integer.parseInt throws NumberFormatException. With the new methods yiSao_slAsNumber returns zero, and addToYiSao_sl with BigDecimal.ONE returns 1 and leaves the string "1" in the field, so getYiSao_sl then gives "1". Reading alone does not write anything: until the first addition the string is still null, which keeps an unset value distinguishable from an explicit "0" for anyone who looks at the text.

Take ZhongLei_sl holding "12.50". An integer parse of what the getter returns fails today. The new reading gives 12.50, and adding 1 stores "13.50", because BigDecimal keeps the larger scale of the two operands. I do not strip trailing zeros, since that would rewrite the look of a value the caller never asked to reformat. Storing goes through toPlainString for a similar reason: a BigDecimal built from "1E+3" is stored as "1000" instead of in exponent form, which other readers of the string may not expect.

Text that is neither blank nor numeric is a different matter from a missing value. Treating "abc" as zero would hide damaged data, and the next addition would then overwrite it with a plausible figure. I let it fail with NumberFormatException, but with a message built from the key constant and the offending text, for example "YiSao_sl is not a number: abc". The constants ZHONGLEI_SL and YISAO_SL already carry the right names, so both fields can share one private parser without losing track of which of them was bad.

Addition computes the total before it stores anything. If the current text cannot be parsed, the exception leaves the field untouched, and a null amount fails inside BigDecimal.add, likewise before the write. For storing, null has a clear meaning: it clears the field, just as handing null to the string setter does. Negative amounts are allowed in both operations, because the class has no rule about the sign today and I see no ground for inventing one here.

Blank text deserves the same treatment as empty text, so the parser trims before it decides. A value of two spaces counts as zero, and " 7 " reads as 7. Reading does not normalise the stored string, so " 7 " stays as it is until something is stored through the numeric methods; after adding 1 the field holds "8". The string getter and setter do no trimming and keep returning and accepting exactly what they do now.

The comments have to follow. The one above ZHONGLEI_SL says that arithmetic needs parsing first, which stops being the whole story, so it should point to the number methods while still warning that parsing the raw string can throw. The header gains a sentence on the numeric view and on the strings being the only stored form. A short remark at the fields records the rule that null or blank counts as zero, as that is the convention a later reader is most likely to miss.

A test should pin down the rules rather than just the happy path. For each field it should check that null, "" and a string of spaces read as zero without altering the text, that "12.50" plus 1 stores "13.50", that storing null clears the field, and that "abc" throws with the right field name and remains in place after a failed addition. It should also confirm that adding to one amount leaves the other alone, since the two sets of methods mirror each other and a crossed field name is the easiest slip to make.

@@ -2,6 +2,8 @@
  * Holds one record of four strings, Depot, Ming, ZhongLei_sl and YiSao_sl, plus a table-name
  * constant, and makes the record a Parcelable. writeToParcel writes the base class's data and then
  * the four strings. The Parcel constructor reads those strings back in the same sequence.
+ * ZhongLei_sl and YiSao_sl can also be read, stored and added to as numbers; the strings stay the
+ * only form in which they are held.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
 
 public class BenDi_CangKuJiHe extends BaseResultEntity<BenDi_CangKuJiHe> implements Parcelable {
 
@@ -20,8 +24,8 @@
     public static final String DEPOT = "Depot";
     public static final String MING = "Ming";
     /**
-     * ZhongLei_sl and YiSao_sl are held as strings, so any arithmetic on them needs parsing first,
-     * and parsing an empty or null value throws.
+     * ZhongLei_sl and YiSao_sl are held as strings. Arithmetic on them should go through the number
+     * methods of this class; parsing the strings directly throws on an empty or null value.
      */
     public static final String ZHONGLEI_SL="ZhongLei_sl";
     public static final String YISAO_SL = "YiSao_sl";
@@ -29,6 +33,7 @@
 
     private String Depot;
     private String Ming;
+    // In the next two, null or blank counts as zero for the number methods.
     private String ZhongLei_sl;
     private String YiSao_sl;
 
@@ -57,12 +62,59 @@
         ZhongLei_sl = zhongLei_sl;
     }
 
+    /**
+     * ZhongLei_sl as a number. Null or blank gives zero; any other text that is not a number
+     * throws a NumberFormatException that names the field.
+     */
+    public BigDecimal zhongLei_slAsNumber() {
+        return parseSl(ZHONGLEI_SL, ZhongLei_sl);
+    }
+
+    /**
+     * Stores the amount in ZhongLei_sl as plain decimal text; null clears the field.
+     */
+    public void putZhongLei_sl(BigDecimal amount) {
+        ZhongLei_sl = formatSl(amount);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to ZhongLei_sl and returns the new total.
+     */
+    public BigDecimal addToZhongLei_sl(BigDecimal amount) {
+        BigDecimal total = zhongLei_slAsNumber().add(amount);
+        putZhongLei_sl(total);
+        return total;
+    }
+
     public String getYiSao_sl() {
         return YiSao_sl;
     }
 
     public void setYiSao_sl(String yiSao_sl) {
         YiSao_sl = yiSao_sl;
+    }
+
+    /**
+     * YiSao_sl as a number, under the same rules as zhongLei_slAsNumber.
+     */
+    public BigDecimal yiSao_slAsNumber() {
+        return parseSl(YISAO_SL, YiSao_sl);
+    }
+
+    /**
+     * Stores the amount in YiSao_sl as plain decimal text; null clears the field.
+     */
+    public void putYiSao_sl(BigDecimal amount) {
+        YiSao_sl = formatSl(amount);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to YiSao_sl and returns the new total.
+     */
+    public BigDecimal addToYiSao_sl(BigDecimal amount) {
+        BigDecimal total = yiSao_slAsNumber().add(amount);
+        putYiSao_sl(total);
+        return total;
     }
 
     @Override
@@ -96,6 +148,25 @@
     }
 
     /**
+     * The key is used only to name the field in the exception message.
+     */
+    private static BigDecimal parseSl(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+    }
+
+    private static String formatSl(BigDecimal amount) {
+        // toPlainString keeps exponent notation out of the stored text.
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Android rebuilds instances through this field, which it looks up by the exact name CREATOR.
      */
     public static final Creator<BenDi_CangKuJiHe> CREATOR = new Creator<BenDi_CangKuJiHe>() {
